The location notice dialog always emphasises the same seven phrases in the same red. A screen that wants to stress something else, such as what the user loses by refusing location, or that needs another colour to fit its theme, cannot ask for it.

Let the code that builds the dialog choose which phrases stand out, which colour they get, or both, while chaining the other builder calls. A phrase that does not occur in the notice should simply have no effect. Dialogs that ask for nothing must look exactly as they do today.

The notice is built in buildNoticeText, which wraps the text in a SpannableString and then goes through seven phrases by hand. For each one it assigns findWord, takes notice.indexOf(findWord) as findPosition, and sets a ForegroundColorSpan and a bold StyleSpan over that range. The colour is a local value, Color.rgb(230,0,0). Phrases and colour are therefore both locked inside a private function, and nothing outside can influence either.

That matters because the notice makes several points and different screens may care about different ones. The last sentence says that without location the user cannot fully enjoy the service, and it contains the phrase "无法精确的享受", which is not among the seven. A screen asking again after a refusal would probably want exactly that phrase to stand out, and today the only way is to alter the dialog for everybody.

The smallest option would be a colour setter alone, since the colour is already a single value. That leaves the more useful half unsolved, because the choice of phrases is what carries the message. Letting callers hand over a ready-made Spannable would go too far the other way: each of them would have to repeat the notice and the span code. Keeping the wording here and opening only the emphasis fits what this builder does.

So the phrases and the colour become two private properties whose starting values are the present seven phrases, in their present order, and the present red. A new builder method, setHighlights, takes a list of phrases and a colour, stores them, rebuilds the message and returns the builder. Both parameters default to whatever is currently stored, so a caller can pass only phrases, only a colour by name, or both, and a colour set earlier survives a later call that changes just the phrases.

With a variable list, the copied four-line groups can no longer work, so buildNoticeText has to loop over the stored phrases. The loop does what each group did: first index, end at index plus length, one colour span, one bold span, all with SPAN_EXCLUSIVE_EXCLUSIVE. The repetition goes away as a consequence of the option, not as a tidy-up for its own sake.

One condition changes character. While the phrases are literals sitting beside the text, a missing one is a programming slip to be avoided by keeping the two in step. Once callers supply them, a phrase that is not in the notice becomes ordinary input. indexOf then gives -1, and setSpan with a negative start throws. The loop skips such a phrase and carries on with the rest. It also skips an empty string, for which indexOf gives 0 and the range would have no length. The comment saying every phrase must stay in the notice would no longer be true, so it has to describe the skipping instead.

Take the default case first. "高精度气象杆" first occurs at index 33 and is six characters long, so the present lines mark 33 up to 39 in red and bold. The loop reaches the same start and end with the same colour, so the result is identical. Now take a caller who passes a list holding only "无法精确的享受". Today there is no way to express that and the seven red phrases appear regardless. With the option, those seven characters alone are coloured and bold, and the rest of the notice is plain.

I keep the rule that only the first occurrence of a phrase is marked. "20KM以内" appears twice and only the first is emphasised now; marking both would alter the dialog for callers who asked for nothing. The method's comment states this rule, so that a caller passing a repeated phrase is not surprised. An empty list is also meaningful: it gives the notice with no emphasis at all.

Order of initialisation needs care. The constructor fills the message, so buildNoticeText already runs during construction and reads both properties. Kotlin runs property initialisers and init blocks in the order they are written, so the two properties have to sit beside listener near the top of the class; declared further down, the list would still be null at that moment. HomeFragment2 builds this dialog with only a context, once calling create directly and once chaining setListener, and both forms keep compiling and show the same message, since the constructor and setListener are unchanged.

A test should pin the default first: a builder used without the new method yields spans on the seven phrases at their first positions, coloured Color.rgb(230, 0, 0). Then it should pass one custom phrase and check that only that range has spans, pass only a colour and check that the seven ranges keep their places but take the new colour, and pass a list mixing an absent phrase, an empty string and a present one, expecting no exception and spans on the present one alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, cancelable dialog that shows a fixed Chinese notice about using location for
- * weather data, with key phrases in bold red, and passes taps on its two buttons to a listener set
+ * weather data, with key phrases in bold red unless setHighlights asks for other phrases or another
+ * colour, and passes taps on its two buttons to a listener set
  * by the caller. The constructor inflates the layout, fills the scrolling message and wires both
  * buttons to onClick; setListener is chained on the builder before the dialog is shown. onClick
  * only passes on the confirm or cancel choice with the built dialog, so dismissing it and anything
@@ -27,6 +28,10 @@
     class LocationDialog(context: Context?) : BaseDialog.Builder<LocationDialog>(context) {
 
         private var listener: OnDialogClickListener? = null
+        // Both are read while init fills the message, so they have to be declared above it.
+        private var highlightWords = listOf("高精度气象杆", "20KM以内", "实时信息", "实时天气",
+            "灾害天气预警", "异常灾害天气", "建议打开定位")
+        private var highlightColor = Color.rgb(230, 0, 0)
         /**
          * Each view is looked up on first access and then cached, so none may be read before
          * setContentView in init has run.
@@ -48,45 +53,21 @@
 
         /**
          * Each phrase is found by its first index in the notice, and the range from that index to
-         * index plus length gets a red colour span and a bold span. For "20KM以内", six characters
-         * long, only the first of its two occurrences is marked. Every phrase must stay in the
-         * notice text, since indexOf gives -1 for a missing one and setSpan would then get a
-         * negative start.
+         * index plus length gets a colour span and a bold span. For "20KM以内", six characters
+         * long, only the first of its two occurrences is marked. A phrase missing from the notice
+         * is skipped, since indexOf gives -1 for it and setSpan would then get a negative start.
          */
         private fun buildNoticeText() :SpannableString {
             val notice = "尊敬的用户,您好!\n\n禾源科技在大棚种植密集区域,安装了大量定点的高精度气象杆(如果开启了定位权限,如果您20KM以内有安装了气象杆,您将收到气象杆采集到的当地的实时信息(一分钟更新一次))。\n如果您所在地区域20KM以内没有安装禾源气象杆,禾源也会根据您的定位位置推送当地的实时天气和灾害天气预警,如果发生异常灾害天气,禾源将会在第一时间通知您。\n\n所以建议打开定位。如果您拒绝打开定位服务，您将无法精确的享受该上述服务。"
             val spanText = SpannableString(notice)
-            val color = Color.rgb(230,0,0)
-            var findPosition = 0
-            var findWord = "高精度气象杆"
-            findPosition = notice.indexOf(findWord)
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            spanText.setSpan(ForegroundColorSpan(color), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            findWord = "20KM以内"
-            findPosition = notice.indexOf(findWord)
-            spanText.setSpan(ForegroundColorSpan(color), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            findWord = "实时信息"
-            findPosition = notice.indexOf(findWord)
-            spanText.setSpan(ForegroundColorSpan(color), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            findWord = "实时天气"
-            findPosition = notice.indexOf(findWord)
-            spanText.setSpan(ForegroundColorSpan(color), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            findWord = "灾害天气预警"
-            findPosition = notice.indexOf(findWord)
-            spanText.setSpan(ForegroundColorSpan(color), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            findWord = "异常灾害天气"
-            findPosition = notice.indexOf(findWord)
-            spanText.setSpan(ForegroundColorSpan(color), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            findWord = "建议打开定位"
-            findPosition = notice.indexOf(findWord)
-            spanText.setSpan(ForegroundColorSpan(color), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), findPosition,findPosition + findWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (word in highlightWords) {
+                val start = notice.indexOf(word)
+                if (word.isEmpty() || start < 0) continue
+                val end = start + word.length
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+                spanText.setSpan(ForegroundColorSpan(highlightColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spanText
         }
 
@@ -95,6 +76,17 @@
          */
         fun setListener(listener: OnDialogClickListener?): LocationDialog {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Replaces the emphasised phrases, their colour or both; what is left out stays as it is.
+         * Only the first occurrence of a phrase is marked, and an empty list marks nothing.
+         */
+        fun setHighlights(words: List<String> = highlightWords, color: Int = highlightColor): LocationDialog {
+            highlightWords = words
+            highlightColor = color
+            messageView?.text = buildNoticeText()
             return this
         }
 
